The publication export checks only cover the case where a single row is ticked. The mail path writes a sheet, but nothing checks what that sheet contains. Nothing checks that selecting every row exports every record. Nothing checks that a row unticked after select-all is left out of the export, although the delete screen has that very check.

A regression that exported the wrong rows, or only the first one, would go unnoticed. I want the export tests to pin down that the sheet holds exactly the selected records, whether it is opened or mailed.

Today exportSelectedThenOpenOrSendTheSheet seeds Stones and then Hernia. It ticks list row 1 and exports. It then asserts that the opened sheet's last row number is 1 and that the first cell of row 1 is "Stones". Because the list shows the newest record first, row 1 is Stones. The mail step that follows only calls sheetOf on the EXTRA_STREAM uri, and its comment says so openly: it checks that the sheet is written and opens, nothing more. The detail-share test repeats the same two-line read of the sheet for its single row.

That leaves gaps in the export paths. Selection mode has three moves that the delete tests already exercise: tick a row, press chkBox to select all, and tick a row again to untick it. The export tests use only the first. If select-all fed the export only the row that was tapped, or ignored it entirely, no test would notice. The same holds if an untick after select-all were dropped. The mail sheet could also hold a different selection from the open sheet, and that would pass as well.

To check a whole sheet, and not only its row 1, I want one way to read every data row's title. I plan a small private helper beside sheetOf. It walks from row 1 up to getLastRowNum and collects each first cell's string, in sheet order. A list of titles compared with assertEquals covers two things at once: the number of data rows, since the header is row 0 and excluded, and their content. For the single-row cases, comparing with Arrays.asList("Stones") is exactly as strict as the present pair of asserts. A last row number of 1 gives a list of length one, and its one element is the first cell of row 1. So the opened sheet in the export test and the shared sheet in the detail-share test can both switch to it without losing any check.

The mail step then gets a real assertion. Its sheet must hold the same single title, "Stones", and I rewrite the comment to say that. The present wording, that sheetOf only checks the file is written and opens, would become false.

The first new case mirrors deleteAllSelectedCountsDownAndStartsTheUploadInCloudMode up to the action. It seeds Stones and Hernia, opens the list, long-presses, presses chkBox, and then presses xRelLayDLoad in place of delete. The opened intent must be ACTION_VIEW, like the existing export, and its sheet must list both titles. Nothing in these tests fixes the order in which the export writes selected rows. Select-all could walk the list order or the table order. So I sort the collected titles before comparing with Arrays.asList("Hernia", "Stones"). Under the present code nothing asserts this. With the new case, a sheet with last row number 1 would fail, since the list would have one element instead of two.

The second new case copies the selection steps of aRowUntickedAfterSelectAllIsNotDeleted: tick row 0, select all, untick row 0. In that delete test, row 0 is the survivor, read afterwards as kept. For the export, the mirror fact is that only row 1 stays selected. I read row 1's title before exporting and expect the sheet's titles to be exactly that one string. With the seed order here, row 1 is Stones, as the existing export test shows. Reading it from the list still keeps the test independent of that ordering detail, just as the delete test does with kept. I name the local ticked and not exported, because exported is already a statically imported helper from ScreenSupport. A local of the same name would only confuse readers.

I considered a separate sheet-reading helper in AcademicsScreenSupport or ScreenSupport, since exported() already lives there. But reading the "PublicationLogReport" sheet is this file's concern; sheetOf already sits here. A titles helper that assumes the title is the first cell is specific to the publication export too. It belongs next to sheetOf. I also considered checking HashSet equality in place of sorting. A set would hide a duplicated row, and a sheet that wrote Stones twice must fail, so a sorted list is the stricter choice.

The helper needs ArrayList and List, and the tests need Arrays and Collections. All four are standard java.util imports, added beside the existing FileInputStream import. The new tests call only helpers the file already uses in the same way: startMain, openList, longPress, tickRow, click, rowText, nextActivity and sheetOf. The view ids are already used here too: chkBox, xRelLayDLoad and listItemTxtPatientId.

Edge cases are mostly about what the helper assumes. It calls getRow(r).getCell(0) for every row up to the last. A sheet with a blank row in the middle would throw and not compare quietly. For an export that is the right result, since a gap means a broken sheet. An empty export, with only a header, gives an empty list. That would fail against any expected title with a readable message instead of an index error. Nothing about the existing tests' seeding, counters or services changes. The delete, sort, search and share tests keep their flow, and the detail-share test only swaps its two sheet asserts for the equivalent list comparison.

@@ -40,6 +40,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -63,6 +67,18 @@
 	 */
 	private static Sheet sheetOf(Uri uri) throws Exception {
 		return new HSSFWorkbook(new FileInputStream(exported("AcademicLogReport", uri))).getSheet("PublicationLogReport");
+	}
+
+	/**
+	 * Titles of the data rows of an exported sheet, read from the first cell of every row after
+	 * the header, in sheet order; its size is therefore the number of exported records.
+	 */
+	private static List<String> titlesOf(Sheet sheet) {
+		List<String> titles = new ArrayList<>();
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			titles.add(sheet.getRow(r).getCell(0).getStringCellValue());
+		}
+		return titles;
 	}
 
 	@Test
@@ -226,16 +242,51 @@
 		click(a, R.id.xRelLayDLoad);
 		Intent open = nextActivity(a, null);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		Sheet sheet = sheetOf(open.getData());
-		assertEquals(1, sheet.getLastRowNum());
-		assertEquals("Stones", sheet.getRow(1).getCell(0).getStringCellValue());
-
-		// Mail reuses the same selection; the sheet travels as EXTRA_STREAM, and sheetOf only
-		// checks that it is written and opens.
+		assertEquals(Arrays.asList("Stones"), titlesOf(sheetOf(open.getData())));
+
+		// Mail reuses the same selection; the sheet travels as EXTRA_STREAM and holds the same
+		// single row.
 		click(a, R.id.xRelLayMail);
 		Intent send = nextActivity(a, null);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		sheetOf((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Arrays.asList("Stones"), titlesOf(sheetOf((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))));
+	}
+
+	@Test
+	public void exportAllSelectedWritesEveryRow() throws Exception {
+		db().sInsert_Aca_Pub("Stones", "Review", "Menon", "IJS", "1");
+		db().sInsert_Aca_Pub("Hernia", "Original", "Bose", "BJS", "2");
+		SLBMainActivity a = startMain();
+		openList(a, "Publication");
+		// chkBox selects every row, so the sheet holds a header row plus both records. Titles are
+		// compared sorted, since the order the sheet writes them in is not fixed here.
+		longPress(a);
+		click(a, R.id.chkBox);
+		click(a, R.id.xRelLayDLoad);
+		Intent open = nextActivity(a, null);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		List<String> titles = titlesOf(sheetOf(open.getData()));
+		Collections.sort(titles);
+		assertEquals(Arrays.asList("Hernia", "Stones"), titles);
+	}
+
+	@Test
+	public void aRowUntickedAfterSelectAllIsNotExported() throws Exception {
+		db().sInsert_Aca_Pub("Stones", "Review", "Menon", "IJS", "1");
+		db().sInsert_Aca_Pub("Hernia", "Original", "Bose", "BJS", "2");
+		SLBMainActivity a = startMain();
+		openList(a, "Publication");
+		// Tick row 0, select all, then untick row 0: only row 1 stays selected, so its title is
+		// the one data row of the sheet.
+		longPress(a);
+		tickRow(a, 0);
+		click(a, R.id.chkBox);
+		tickRow(a, 0);
+		String ticked = rowText(a, 1, R.id.listItemTxtPatientId);
+		click(a, R.id.xRelLayDLoad);
+		Intent open = nextActivity(a, null);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Arrays.asList(ticked), titlesOf(sheetOf(open.getData())));
 	}
 
 	@Test
@@ -259,9 +310,7 @@
 
 		Intent send = nextActivity(a, null);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Sheet sheet = sheetOf((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(1, sheet.getLastRowNum());
-		assertEquals("Stones", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals(Arrays.asList("Stones"), titlesOf(sheetOf((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))));
 	}
 
 	@Test
